Each successful verification-code request starts a fresh 60-second countdown. Nothing stops one that is already running. If a second code is sent while the first countdown is still going, two timers feed the same view. The displayed countdown then jumps between two sequences, and the older timer finishes early, possibly re-enabling the send button while the newer code's wait is not over. Starting a countdown should replace any countdown still in progress, so only one timer ever drives the view. The countdown should also end when the presenter is destroyed.

startCountdown builds an interval that emits 0 at once and then once a second, trims it to 60 values with take, maps each tick through CountdownRemainingMapper and moves delivery to the main thread. It then binds the stream to the lifecycle with l.a(d_4, ActivityEvent.DESTROY) and subscribes a new PhoneCodeCountdownSubscriber. The method keeps no handle on the subscription. Once it returns, the presenter cannot tell whether a countdown is running and cannot stop one. The only thing that ends it early is the lifecycle event passed to l.a.

I know of one caller. ModifyPhoneSubscriber, the subscriber for sendVerifyCode, calls startCountdown, presumably when the code request succeeds. So every successful sendVerifyCode starts another independent interval. If sendVerifyCode runs twice within 60 seconds, for example because the view lets the user resend or a double tap gets through, two interval streams run side by side. Both push their mapped values into their own PhoneCodeCountdownSubscriber, and both of those talk to the same view.

Take a concrete case. The first code succeeds at second 0 and the second at second 20. Under the present lines, between second 20 and second 59 the view gets, every second, one value mapped from the first stream's tick (20, 21, …) and one mapped from the second stream's tick (0, 1, …). Their order depends on when each interval fires. Around second 59 the first stream completes after its 60th value, and whatever its subscriber does on completion happens while the second stream still has about 20 ticks left. After that the second stream keeps updating a view that may already consider the countdown over. With the new lines, the second startCountdown first disposes the first subscription. From second 20 onward only the second stream emits, and it produces its full 60 values, the last at about second 79.

The fix is to remember the countdown's Disposable in a field and dispose the old one before starting a new one. I capture it with doOnSubscribe placed after the compose call, just before subscribe. The Disposable handed over there covers the whole chain above it: the lifecycle binding, the observeOn, the map and the interval. Disposing it stops the interval. I use doOnSubscribe instead of the return value of subscribe because PhoneCodeCountdownSubscriber is passed as an observer. That overload returns nothing, and I would rather not assume the subscriber class implements Disposable so that subscribeWith could be used. The file already uses lambdas in doOnSubscribe for the two requests, so one more fits the style. The existing doOnSubscribe with ModifyPhoneLoadingConsumer stays where it is and keeps running on every subscription.

I considered the other direction: ignoring a second startCountdown while one is running, or refusing sendVerifyCode during a countdown. Both change what callers see. A freshly sent code would then get a shortened or no countdown, which is wrong, because the server's wait presumably restarts with the new code. Replacing the running countdown matches what actually happened. Blocking repeat requests is a view concern and a separate decision.

Stopping goes into a small private helper. startCountdown calls it first, and onDestroy calls it next to the existing nulling of injected fields. The helper checks for null and isDisposed before disposing, then clears the field, so it is safe to call when no countdown ever ran, after one has completed, or twice in a row. Disposing a Disposable whose stream already completed is harmless in RxJava anyway, so I do not need to clear the field on completion. The next startCountdown or onDestroy disposes and clears it. Calling the helper in onDestroy covers a presenter destroyed separately from the ActivityEvent.DESTROY binding. When both happen, the dispose is a no-op.

Threading is simple. startCountdown is reached from a subscriber whose stream observes on the main thread, so the subscribe call, and with it the doOnSubscribe that stores the field, runs on the main thread. onDestroy runs there too. The field is only read and written on one thread, so it needs no volatile or atomic. The interval's own ticks run on its background scheduler but never touch the field.

One visible detail: when an old countdown is disposed, its PhoneCodeCountdownSubscriber gets no onComplete or onError. The view simply stops receiving values from it. Because the new interval emits 0 immediately and observeOn posts it straight to the main thread, the view gets the first value of the new countdown almost at once, so it does not stay frozen on the old value. Disposal also fires no completion callback that could re-enable the send button early, and avoiding that was the point.

Beyond the new helper and field, the method's comment and the class header should say that a new countdown replaces a running one. A new import for io.reactivex.disposables.Disposable is needed, since RxJava 2 is already in use. The method keeps its package-private signature so ModifyPhoneSubscriber still compiles. sendVerifyCode and changePhone are untouched.

A test should drive the interval with a test scheduler, call startCountdown, advance 20 seconds and call startCountdown again. The first subscriber must receive nothing further after that point. The second must receive exactly 60 values and then complete. A second test should call onDestroy mid-countdown and check that no more values arrive. A third should call onDestroy with no countdown ever started and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-change flow. sendVerifyCode requests a code for a number, changePhone submits the
  * phone and code through the model's requestChangePassword, and startCountdown runs a 60-tick
- * timer. Both requests run on an IO thread, call d_4.c() on subscribe and d_4.b() in doFinally,
+ * timer, replacing any countdown that is still running so only one timer drives the view at a
+ * time. Both requests run on an IO thread, call d_4.c() on subscribe and d_4.b() in doFinally,
  * and hand replies to their own subscriber classes. ModifyPhoneSuccessSubscriber also receives the
  * phone number.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,9 @@
     @Inject
     g_2 appManager;
 
+    /** Subscription of the countdown started last; null when none has been started or it was stopped. */
+    private Disposable countdownDisposable;
+
     @Inject
     public ModifyPhonePresenter(ChangePasswordContract.Model model, ChangePasswordContract.View2 rootView) {
         super(model, rootView);
@@ -46,6 +51,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -57,15 +63,19 @@
      * then once a second, and take(60) stops after 0..59, so the subscriber sees 60 values before
      * completing. interval ticks on a background scheduler, so observeOn moves delivery to the
      * main thread before the view is touched. ActivityEvent.DESTROY is passed to l.a together with
-     * d_4.
+     * d_4. A countdown that is still running when this is called again is disposed first, so a
+     * newly sent code always gets a fresh, single countdown; its old subscriber receives no further
+     * values and no completion. The subscription is kept so onDestroy can stop it as well.
      */
     final void startCountdown() {
+        stopCountdown();
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(60L)
                 .map(new CountdownRemainingMapper(this))
                 .doOnSubscribe(new ModifyPhoneLoadingConsumer(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(l.a(d_4, ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> countdownDisposable = disposable)
                 .subscribe(new PhoneCodeCountdownSubscriber(this, errorHandler));
     }
 
@@ -88,4 +98,17 @@
                 .compose(l.a(d_4))
                 .subscribe(new ModifyPhoneSubscriber(this, errorHandler));
     }
+
+    /**
+     * Disposes the countdown started last, if any, and forgets it. Safe to call when no countdown
+     * was started or the last one has already completed.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
+    }
 }
